When the stored install-referrer hit fails, it is kept and sent again on every later launch, with no end. A hit the server rejects outright, such as a 404 or 400, can never succeed, yet the app sends it on each launch for as long as it is installed. Permanent rejections should drop the hit right away. Transient failures (5xx, timeouts, no network) should still be retried on later launches, but only a limited number of times. A referrer that arrives fresh should start with a full retry budget.

Today `hitUrl` opens a connection with 10-second connect and read timeouts and reads the response code. On a 2xx answer it removes `referrerUrl` from the "VservInstallReferrer" preferences. Any other outcome leaves the stored hit in place. That includes a non-2xx code and any exception, which is only logged in the catch. The javadoc says the same: on failure the hit "stays for a later launch". Nothing records how often it has failed, and nothing tells a transient failure apart from a permanent one.

This matters for two kinds of failure. A 4xx answer means the server looked at the request and refused it. Sending the same URL again will get the same answer. A 5xx, a timeout, or an exception from an offline device is different, because a later try may succeed. Both kinds are treated the same now, so a rejected hit becomes a permanent extra request on every start. A server that is down for good has the same effect.

I want to split the response handling three ways. 2xx still forgets the hit. A 4xx other than 408 and 429 is treated as a rejection and also forgets the hit, with a log line giving the code. Those two codes mean "try later" (request timeout and too many requests), so they belong with the transient group. Everything else counts as a failed attempt. That covers the remaining codes and any exception caught in `hitUrl`. This includes a 3xx that `HttpURLConnection` did not follow on its own.

Failed attempts need a counter that survives restarts, because retries happen across launches. I keep it next to the hit, in the same "VservInstallReferrer" preferences opened with `MODE_MULTI_PROCESS`, under a new key. The existing `referrerUrl` key and its value stay exactly as they are, so stored hits from before still work. A new constant sets the limit at 5. On each failure the stored count goes up by one. When it reaches the limit, the hit and the counter are both removed and the drop is logged. Otherwise the new count is written back.

One small helper removes both keys, and the 2xx path, the rejection path and the give-up path all use it. This way no counter is left behind once the hit is gone. The 2xx path still logs only the existing "hit answered" line, so its output does not change.

The counter must also be reset when a new referrer is stored. In `onReceive` the `putString` of `referrerUrl` gets a `remove` of the counter in the same commit. A fresh referrer then starts at zero instead of inheriting failures from an earlier URL. `VservTrackingManager` probably only reads the stored URL and calls `hitUrl`, so `onReceive` should be the only writer that needs this reset. That still has to be checked. If the manager also writes `referrerUrl` somewhere, it would keep whatever count is stored, which at worst shortens the retry budget.

I considered retrying inside `hitUrl` with a sleep between tries. `hitUrl` already blocks a worker thread for up to two timeouts per call, and looping there would hold it much longer. The existing design already spreads retries across launches, so counting launches fits that better.

Two examples. Suppose the hit answers 404. Today "hit answered 404" is logged and `referrerUrl` stays, so the same request goes out on every launch. With the new code the hit is dropped at once and both keys are gone. Now suppose the hit answers 503 five launches in a row. Today it stays forever. With the new code the count becomes 1, 2, 3 and 4 on the first four launches. On the fifth failure it reaches 5, which meets the limit of 5, so the hit is dropped after at most five sends. A 200 on, say, the third launch removes both the URL and the stored count of 2.

Callers see no signature change. `hitUrl`, `unRegisterReceiver`, the constructor and the public `onRecieveCalled` flag keep their meaning. `SharedPreferences` needs a new import for the helper that reads the count. Tests should cover these cases: a 404 clears `referrerUrl` immediately; 408 and 429 count as failures rather than rejections; four consecutive 5xx answers keep the URL with a count of 4, and the fifth clears it; a new broadcast after some failures resets the count; and a 2xx clears both keys.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dalletix.babestwo.R;
@@ -20,6 +21,12 @@
 public class VservInstallReceiver extends BroadcastReceiver {
 
 	public static boolean onRecieveCalled = false;
+
+	/** Number of transient failures the stored hit has had across launches. */
+	private static final String KEY_FAILED_ATTEMPTS = "referrerFailedAttempts";
+
+	/** After this many transient failures the stored hit is given up. */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
 
 	private final Context context;
 
@@ -44,7 +51,7 @@
 			String referrerUrl = context.getString(R.string.vserv_tracking_url) + "&referrer="
 					+ URLEncoder.encode(referrer, "UTF-8");
 			context.getSharedPreferences("VservInstallReferrer", Context.MODE_MULTI_PROCESS)
-					.edit().putString("referrerUrl", referrerUrl).commit();
+					.edit().putString("referrerUrl", referrerUrl).remove(KEY_FAILED_ATTEMPTS).commit();
 		} catch (UnsupportedEncodingException e) {
 		}
 		// process() adds the &advid / &aid parameters and sends the stored hit off the main thread.
@@ -52,7 +59,9 @@
 	}
 
 	/**
-	 * Sends one GET. A 2xx answer removes the stored hit; on failure it stays for a later launch.
+	 * Sends one GET. A 2xx answer removes the stored hit, and so does a 4xx rejection (other than
+	 * 408 and 429), since sending it again cannot succeed. Any other failure keeps the hit for a
+	 * later launch, until MAX_FAILED_ATTEMPTS failures in a row have been counted.
 	 */
 	public void hitUrl(String url) {
 		// This instance only sends; it does not stay registered for broadcasts.
@@ -65,14 +74,39 @@
 			int code = connection.getResponseCode();
 			Log.i("vservtracker", "VservInstallReceiver hit answered " + code);
 			if (code >= 200 && code < 300) {
-				context.getSharedPreferences("VservInstallReferrer", Context.MODE_MULTI_PROCESS)
-						.edit().remove("referrerUrl").commit();
+				forgetHit();
+			} else if (code >= 400 && code < 500 && code != 408 && code != 429) {
+				// The server rejected the hit itself; sending it again cannot succeed.
+				Log.i("vservtracker", "VservInstallReceiver hit rejected with " + code + ", dropping it");
+				forgetHit();
+			} else {
+				recordFailedAttempt();
 			}
 		} catch (Exception e) {
 			Log.i("vservtracker", "VservInstallReceiver hit failed: " + e);
+			recordFailedAttempt();
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
 	}
+
+	/** Removes the stored hit together with its failure count. */
+	private void forgetHit() {
+		context.getSharedPreferences("VservInstallReferrer", Context.MODE_MULTI_PROCESS)
+				.edit().remove("referrerUrl").remove(KEY_FAILED_ATTEMPTS).commit();
+	}
+
+	/** Counts one transient failure and gives the hit up once the limit is reached. */
+	private void recordFailedAttempt() {
+		SharedPreferences prefs = context.getSharedPreferences("VservInstallReferrer",
+				Context.MODE_MULTI_PROCESS);
+		int attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+		if (attempts >= MAX_FAILED_ATTEMPTS) {
+			Log.i("vservtracker", "VservInstallReceiver hit failed " + attempts + " times, dropping it");
+			forgetHit();
+		} else {
+			prefs.edit().putInt(KEY_FAILED_ATTEMPTS, attempts).commit();
+		}
+	}
 }
